User properties are meant to override what the code generation configuration decides, but several do not. The "p" package name is always overwritten by the configuration's package. "w" and "r" treat "yes" as no, and fail on a null value. "osv" and "h" take effect even when set to "false". A missing namespace-to-package map also reaches the compiler as null.

Make given properties win: "p" works with or without a trailing dot, and switches accept the usual yes/no words, ignoring case and surrounding spaces. Empty or unrecognised switch values keep their present meaning, with null treated as empty. Pass an empty map when none is configured.

The options for the schema compiler are built in two steps inside invoke: populateDefaultOptions runs first, then populateUserparameters. The comment there says the order exists so that user properties can override the defaults. That is the right contract, and the caller depends on it only indirectly: the introspector calls invoke with a configuration and then reads the two metadata maps. The trouble is that the second step does not keep to the contract.

The clearest break is the package name. When the map contains "p" and the value is not empty, the value goes into setPackageName. Straight after that block, with no condition, setPackageName is called again with the configuration's package plus a dot. With "p" set to "org.sample" and a configuration package of "com.example", the options first hold "org.sample" and then "com.example.". The property is read and thrown away every time.

The line after it does something similar to the namespace map. The defaults step replaces a null getUri2PackageNameMap with an empty HashMap, and its comment promises that the compiler always receives a map. The user step then sets the raw configuration value again, so a null map ends up null after all. When the map is not null, the second call is only a repetition.

Both faults have one cause: values that come from the configuration are applied in the step meant for values that come from the user. So I do not want to wrap the late calls in more conditions. The configuration's package belongs in populateDefaultOptions, next to the namespace map, and the user step should touch the package only when "p" has something in it. The repeated namespace call can simply go, because the defaults step already does that work and handles null.

I considered leaving the package assignment where it is and putting it in an else branch of the "p" check. That would repair the package, but the empty-string case would need the same fallback, and the step would still mix two sources. With the default set first, a missing or empty "p" needs no fallback, because the configuration's value is already in place.

The dot matters. The configuration's package is passed with a trailing dot, so the compiler probably uses the value as a prefix for what follows. A bare "org.sample" could then run into the next name segment. I therefore add the dot to "p" when it lacks one and leave "org.sample." as it is. For the example above, the new result is "com.example." from the defaults, then "org.sample." from the property. I keep the expression for the configuration's own package exactly as it is, so runs without "p" get the same name as today.

The switches have the opposite weakness: they take effect, but not always as written. "w" and "r" go through Boolean.valueOf, which is true only for "true" in any letter case. Take a client-side configuration with packed classes, where the defaults set wrapping to true. A user who confirms this with "w" set to "yes" gets setWrapClasses(false) today. Under the new reading "yes" is recognised and wrapping stays true.

"osv" and "h" ignore their values completely. Writing "h" as "false" still sets isHelperRequired to true, so with wrapping off the options go into helper mode. "osv" as "false" still turns strict validation off. After the change both keys read their value, so "h" set to "false" leaves helper mode alone and "osv" set to "false" calls setOffStrictValidation(false).

A single rule for all four is tempting, but the bare keys differ. An empty "w" or "r" means off today, while an empty or null "osv" or "h" means on, and using those two as plain markers is entirely legitimate. So the shared reader, readSwitch, takes the result to use when the value is null or is not a word it knows: false for "w" and "r", true for "osv" and "h". The known words are true, yes, on and 1 against false, no, off and 0, compared without regard to case after trimming.

Rejecting unknown words with an exception is the stricter choice, and it would catch a misspelt "true". I decide against it because any text after "osv" or "h" works as a marker now, and such a configuration should not start failing. The cost is that a misspelling for "w" still means off, which the comment beside it says. One failure does disappear: a null value under "w" or "r" currently breaks on toString, and it now counts as empty, which means off.

There is one interaction to keep in mind. Helper mode is set only when wrapping is off, and that check runs after "w" has been applied. With "w" as "yes" and "h" present, wrapping is off today and helper mode comes on. Once "yes" is understood, wrapping is on and helper mode is not set. That follows from what the user wrote and from the existing rule that helper mode needs unwrapped classes, so the rule itself stays as it is.

The mapper package under "mp" already behaves properly: null and empty are ignored, anything else is passed on. I let it share the small text reader with "p", so that the two names agree on what counts as not given. Its value gets neither trimming nor a dot, since nothing here suggests that its setter wants a prefix. One limit remains: a null configuration package still fails on toString, even when "p" is given, because the default is computed first. That is no worse than today, and I leave it alone.

Whether any existing setup passes "p" without noticing that it has no effect still has to be checked. Such a setup will see its generated package change, which is the point of the work but worth stating in the description. The comments need care too: the class header and the note in invoke should say that the package can be overridden, the remark that the value of "osv" is not read becomes false, and the summary of populateDefaultOptions has to mention the package.

Tests should pin the final state of the options, not the individual calls. For the package: "p" absent, empty, "org.sample" and "org.sample.", expecting "com.example." for the first two and "org.sample." for the others. For the switches: "yes", " TRUE ", "no", an empty string, null and a nonsense word for each key, with the last three giving off for "w" and "r" and on for "osv" and "h". A null namespace map should arrive as an empty one, and the pair of "w" as "yes" with "h" present should leave helper mode unset.

@@ -2,7 +2,9 @@
  * Compiles the XML schemas of all Axis2 services in a code generation configuration and keeps the
  * compiler's type and element metadata maps for later lookup. invoke gathers the schemas and
  * builds CompilerOptions, first from configuration defaults and then from short-keyed user
- * properties. It then passes those options to ServiceSchemaCompiler. When there are no schemas, it
+ * properties. A package name or switch given there wins over the configuration; whatever the user
+ * leaves out stays as the configuration decided. invoke then passes those options to
+ * ServiceSchemaCompiler. When there are no schemas, it
  * sets a JavaTypeMapper on the configuration instead. In that case both getters return null, as
  * they do before invoke runs.
  */
@@ -28,6 +30,12 @@
 {
 
 	/**
+	 * The words, in any letter case, that switch a user property on or off.
+	 */
+	private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] OFF_WORDS = { "false", "no", "off", "0" };
+
+	/**
 	 * Filled only by invoke when schemas exist; otherwise null.
 	 */
 	private HashMap<QName, BeanWriterMetaInfoHolder> processedTypeMetaInfoMap;
@@ -50,7 +58,8 @@
 		{
 			CompilerOptions options = new CompilerOptions();
 			// Defaults must be applied first so that the user properties read next can override
-			// them, for example the wrap and write flags.
+			// them, for example the package name and the wrap and write flags. Everything that
+			// comes from the configuration itself belongs in the first step.
 			populateDefaultOptions(options, config);
 			populateUserparameters(options, config);
 			ServiceSchemaCompiler sCompiler = new ServiceSchemaCompiler(options);
@@ -90,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Applies the user properties on top of the defaults. Only options whose property is given are
+	 * touched:
+	 * <ul>
+	 * <li>w - wrap the classes; an empty or unknown value means no</li>
+	 * <li>r - write the output; an empty or unknown value means no</li>
+	 * <li>p - package name, with or without a trailing dot; ignored when empty</li>
+	 * <li>mp - package of the mapper class; ignored when empty</li>
+	 * <li>osv - turn strict validation off; an empty or unknown value means yes</li>
+	 * <li>h - helper mode, used only when classes are not wrapped; an empty or unknown value means
+	 * yes</li>
+	 * </ul>
+	 * 
+	 * @param options
+	 * @param configuration
+	 */
 	private static void populateUserparameters(CompilerOptions options, CodeGenConfiguration configuration)
 	{
 		String wrapStr = "w";
@@ -104,73 +129,45 @@
 		//WrapClasses settings
 		if (map.containsKey(wrapStr))
 		{
-			// Boolean.valueOf yields true only for "true" in any letter case, so any other value,
-			// such as "yes", turns wrapping off.
-			boolean wrap = Boolean.valueOf(map.get(wrapStr).toString());
-			if (wrap)
+			// A value that is empty or not a known word turns wrapping off.
+			options.setWrapClasses(readSwitch(map, wrapStr, false));
+		}
+
+		if (map.containsKey(writeStr))
+		{
+			// A value that is empty or not a known word turns writing off.
+			options.setWriteOutput(readSwitch(map, writeStr, false));
+		}
+
+		if (map.containsKey(packageStr))
+		{
+			String temp = readText(map, packageStr);
+			if (temp != null)
 			{
-				options.setWrapClasses(true);
+				// The options hold the package name with a trailing dot, as the default does.
+				options.setPackageName(temp.endsWith(".") ? temp : temp + ".");
 			}
-			else
-			{
-				options.setWrapClasses(false);
-			}
-		}
-
-		if (map.containsKey(writeStr))
-		{
-			boolean write = Boolean.valueOf(map.get(writeStr).toString());
-			if (write)
-			{
-				options.setWriteOutput(true);
-			}
-			else
-			{
-				options.setWriteOutput(false);
-			}
-		}
-
-		if (map.containsKey(packageStr))
-		{
-			String temp = (String) map.get(packageStr);
-			if (temp == null || "".equals(temp))
-			{
-				// do nothing
-			}
-			else
-			{
-				options.setPackageName(temp);
-			}
-		}
-		// This runs after the "p" property is read and always sets the package name to the
-		// configuration's package plus a dot. For example, "com.example" becomes "com.example.",
-		// and that is the value left in the options.
-		options.setPackageName(configuration.getPackageName().toString() + ".");
-		options.setNs2PackageMap(configuration.getUri2PackageNameMap());
+		}
 
 		if (map.containsKey(mapperPackage))
 		{
-			String temp = (String) map.get(mapperPackage);
-			if (temp == null || "".equals(temp))
-			{
-				// do nothing
-			}
-			else
+			String temp = readText(map, mapperPackage);
+			if (temp != null)
 			{
 				options.setMapperClassPackage(temp);
 			}
 		}
 
-		// The key's presence alone turns strict validation off; its value is not read.
+		// The bare key is enough to turn strict validation off; only a word for "no" keeps it on.
 		if (map.containsKey(offstrictstr))
 		{
-			options.setOffStrictValidation(true);
-		}
-
-		// we will have to set the helper mode
+			options.setOffStrictValidation(readSwitch(map, offstrictstr, true));
+		}
+
+		// The bare key is enough to ask for the helper mode as well; a word for "no" declines it.
 		if (map.containsKey(helperString))
 		{
-			isHelperRequired = true;
+			isHelperRequired = readSwitch(map, helperString, true);
 		}
 
 		// we need to set the helper mode only when the wrap mode is false.
@@ -181,8 +178,62 @@
 	}
 
 	/**
+	 * Reads a user property that switches something on or off. Letter case and surrounding spaces
+	 * do not matter.
+	 * 
+	 * @param map the user properties
+	 * @param key the property to read
+	 * @param otherwise the result when the value is null, empty or not a known word
+	 */
+	private static boolean readSwitch(Map map, String key, boolean otherwise)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return otherwise;
+		}
+
+		String word = value.toString().trim();
+		if (isOneOf(word, ON_WORDS))
+		{
+			return true;
+		}
+		if (isOneOf(word, OFF_WORDS))
+		{
+			return false;
+		}
+		return otherwise;
+	}
+
+	private static boolean isOneOf(String word, String[] candidates)
+	{
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equalsIgnoreCase(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a user property that holds a name. An empty value counts as not given, so the result
+	 * is either null or a string with at least one character.
+	 */
+	private static String readText(Map map, String key)
+	{
+		String text = (String) map.get(key);
+		if (text == null || "".equals(text))
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Sets the options decided by the configuration before user properties are applied: the output
-	 * folder, the namespace-to-package map, and the wrap, write and mode flags.
+	 * folder, the package name, the namespace-to-package map, and the wrap, write and mode flags.
 	 */
 	private static void populateDefaultOptions(CompilerOptions options, CodeGenConfiguration configuration)
 	{
@@ -205,6 +256,10 @@
 		}
 		options.setOutputLocation(output);
 
+		// The package name is kept with a trailing dot: "com.example" becomes "com.example.". The
+		// "p" property may replace it later.
+		options.setPackageName(configuration.getPackageName().toString() + ".");
+
 		// A null map is replaced with an empty one, so the compiler always receives a map.
 		if (configuration.getUri2PackageNameMap() == null)
 		{
